Failures while rounding image corners are hard to diagnose. A negative, infinite or NaN radius is accepted when the transformer is built and only takes effect, in whatever way the platform chooses, at drawing time. If there is no memory for the rounded copy, or the source bitmap cannot be drawn, the platform's error says nothing about which bitmap or radius was involved.

Refuse such a radius at construction with an IllegalArgumentException that states the value. Make allocation and drawing failures describe the bitmap, keep their present exception types and original cause, and hold no half-made copy. Valid input must give the same result.

The transformer takes its radius in the constructor, and the class has no check there. `transform` later hands that same value to `roundedCornerBitmap` unchanged. So a bad number is stored without complaint and surfaces, if at all, when some image is processed, probably far from the code that computed it. The two other points where this work can fail, creating the output bitmap and drawing the path, let the platform's exception through as it is, with nothing about the image added.

Take a radius of -4f. Today `FwImageLoaderRoundedCornerTransformer(-4f)` builds normally and the value travels down to the drawing code, where the platform probably treats it as no rounding. The user sees square corners and no hint why. With the check in place the same call throws an IllegalArgumentException reading "Corner radius must be zero or more and finite, but was -4.0", and the stack trace points at the place that made the transformer. A radius of 12f passes the check and goes through as before.

The condition needs both halves. A NaN compares false with `radius >= 0f`, so the first half already refuses it, but positive infinity passes that comparison and is only caught by `isFinite()`. Zero has to stay legal because it is the default and is documented as leaving every corner square. I set no upper bound: one caller passes half of the shorter side of the bitmap to get a circle, and a radius large for a small image is not a mistake this class can judge.

I considered clamping a negative radius to zero instead. That would keep the silent outcome and merely make it official, which is the opposite of what is wanted. Refusing it is a visible change, though: another caller passes `cornerRadius.toFloat()`, and whether that setting can ever be negative, say as a marker for "unset", still has to be checked. If it can, that caller should skip the transformer, since a negative radius has no meaning here.

The allocation asks for an ARGB_8888 bitmap as large as the input, so it is the obvious place to run out of memory. For a 4000 by 3000 input that is 48 million bytes. Today the OutOfMemoryError carries only the platform's own text. I catch it and throw another OutOfMemoryError saying, for an ARGB_8888 input, "Not enough memory for a rounded copy of a 4000x3000 ARGB_8888 bitmap", with the first error as its cause. Keeping the type matters, because an image loader may well catch that error to drop caches or retry at a smaller size. Returning the unrounded input instead would hide the failure and break the promise of a new bitmap.

Drawing can fail for a different reason. The canvas is a software one over the output bitmap, and Android refuses to draw a hardware bitmap through it, with an IllegalArgumentException that mentions neither size nor radius. For a 400 by 300 hardware bitmap and a radius of 12f, the new message is "Cannot round the corners of a 400x300 HARDWARE bitmap with radius 12.0", again with the platform's exception as the cause. I could test the config up front, but that constant only exists from a certain API level and would need a version check. Catching the exception at the draw call needs neither and also covers any other reason the platform gives with that type.

Converting a hardware bitmap to a readable one before drawing is tempting, but it costs a second full-size copy and turns a failure into a success, which is a separate decision. When drawing does fail, the output bitmap exists already and is full-size, and no one outside the function has received it. I recycle it before throwing, so its memory goes back at once and does not wait for the garbage collector. The input belongs to the caller and is left alone.

Both messages describe the bitmap in the same form, so a small private function builds the width, height and config text. The config can be null for unusual formats, and then the text simply says null, which is still informative and cannot itself fail. The comments need to follow: the constructor gains its contract, and `transform` should state which exceptions it raises and that they carry the cause.

Tests should pin down the constructor for -4f, NaN and positive infinity, including the value in the message, and that 0f and the default still construct. On a device or emulator with hardware bitmaps, a hardware source should give an IllegalArgumentException whose message holds the size and whose cause is not null. The out-of-memory path is awkward to provoke reliably, so I would leave it to review. One ordinary bitmap with a valid radius should still come back as a new bitmap of the same size with its chosen corners transparent.

@@ -3,6 +3,10 @@
  * leaves the input unchanged. transform takes the radius from the constructor and takes which
  * corners to round from the option's fwRoundedCorner, so the radius field of FwRoundedCorner is
  * not read here.
+ *
+ * The constructor refuses a radius that cannot describe a corner. When the copy cannot be
+ * allocated or drawn, the error names the size and config of the input and keeps the platform's
+ * own error as its cause.
  */
 package com.zendevia.imageloader.transformers
 
@@ -20,8 +24,17 @@
 /**
  * Rounds the corner on an image
  *
+ * @param radius corner radius in pixels, where 0 leaves every corner square
+ * @throws IllegalArgumentException if the radius is negative, infinite or NaN
  */
 class FwImageLoaderRoundedCornerTransformer(private val radius: Float = 0.0f) : FwImageLoaderTransformer {
+
+    init {
+        // NaN fails the comparison; infinity passes it and is caught by isFinite.
+        require(radius >= 0f && radius.isFinite()) {
+            "Corner radius must be zero or more and finite, but was $radius"
+        }
+    }
 
     /**
      * With a null corner no corner is rounded, so the output is an unrounded copy even when
@@ -44,7 +57,14 @@
         }
 
         // draw a rounded bitmap with image color
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val output = try {
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        } catch (error: OutOfMemoryError) {
+            // The type stays the same, so a caller that recovers from low memory still can.
+            throw OutOfMemoryError(
+                "Not enough memory for a rounded copy of a ${describe(bitmap)} bitmap"
+            ).apply { initCause(error) }
+        }
         val canvas = Canvas(output)
 
         val paint = Paint().apply {
@@ -75,13 +95,33 @@
         }
 
         // Pixels outside the rounded path are never painted, so they stay transparent.
-        canvas.drawPath(path, paint)
+        try {
+            canvas.drawPath(path, paint)
+        } catch (error: IllegalArgumentException) {
+            // This canvas draws in software, which cannot read a hardware bitmap, for example.
+            // Nobody else holds the unfinished copy, so its memory is released here.
+            output.recycle()
+            throw IllegalArgumentException(
+                "Cannot round the corners of a ${describe(bitmap)} bitmap with radius $cornerRadius",
+                error
+            )
+        }
 
         return output
     }
 
     /**
+     * Size and config for error messages, such as "400x300 ARGB_8888". The config may be null.
+     */
+    private fun describe(bitmap: Bitmap): String {
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+    }
+
+    /**
      * With the default radius of 0, every corner stays square whatever the option asks for.
+     *
+     * @throws IllegalArgumentException if the platform refuses to draw the bitmap
+     * @throws OutOfMemoryError if there is no room for the copy
      */
     override fun transform(bitmap: Bitmap, fwImageLoaderOption: FwImageLoaderOption): Bitmap {
         return roundedCornerBitmap(bitmap, radius, fwImageLoaderOption.fwRoundedCorner)
